The collected-items adapter always shows the delete button on every row. The history screen builds the same adapter but never registers a delete listener, so its rows show a delete button that silently does nothing when tapped. That is confusing for users.

Screens should be able to choose whether rows offer deletion, either when they create the adapter or later at runtime. When deletion is off, the button should not appear at all. Existing screens that create the adapter the usual way must keep their current behaviour, with a visible delete button wired to the registered listener.

Right now `fillData` unconditionally grabs `tv_delete` and attaches a click listener to it. That listener forwards the view, the bound position and the stringified `object_id` to `mDeleteClickListener`, but only when that field is non-null. The existing comment says it plainly: with no listener registered, a delete click does nothing. The button itself is never hidden, so its visibility comes entirely from the item layout, and it is probably visible there.

That matters because the adapter has two consumers. The collection screen constructs it and calls `setOnDeleteClickListener(this)`. The history screen constructs it with just the activity and the recycler view and never registers a listener. On the history screen every row therefore shows a delete affordance that is wired to a null listener. The gap is not in the click handling, which is already safe. The gap is that the adapter has no notion of whether deletion is offered at all.

I want a single boolean on the adapter, `mDeleteEnabled`, defaulting to true. It can be set through a new three-argument constructor or through `setDeleteEnabled`, with `isDeleteEnabled` as the matching getter. Defaulting to true is what keeps the two existing call sites compiling and behaving exactly as today. The two-argument constructor is untouched, and the collection screen's listener registration still flows through the unchanged `setOnDeleteClickListener`.

The code itself suggests an alternative: infer the mode from whether `mDeleteClickListener` is null and hide the button in that case. I'd rather not. It couples visibility to registration order. A screen that sets the listener after the first layout pass would briefly show rows without the button, and nothing would rebind them. It also makes "no listener" mean two different things. An explicit flag keeps the decision with the screen that owns the adapter. It also leaves the null check inside `onClick` meaningful for the enabled-but-unregistered case.

The biggest edge case is recycling. `BGARecyclerViewAdapter` reuses row views, so a view that was bound while deletion was disabled can later be bound while it is enabled, and the reverse. Both visibility and the click listener therefore have to be set on every bind, in both branches. In the disabled branch I set `tv_delete` to `View.GONE` and clear its listener with `setOnClickListener(null)`, so a stale listener from an earlier bind cannot survive. In the enabled branch I set it back to `View.VISIBLE` before wiring the listener as before. The disabled branch returns early. That is safe only because the delete wiring is the last thing `fillData` does, and I'll note that in a comment so nobody appends work after it unknowingly.

I choose `GONE` over `INVISIBLE` because a hidden delete button should not reserve empty space at the row's edge. How the neighbouring views reflow still has to be checked against `reminder_item_layout`. It probably uses constraints or a horizontal layout that tolerates a missing sibling.

The other subtlety is changing the flag after rows are already on screen. Bound rows would keep their old state until they are rebound. So `setDeleteEnabled` calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. It skips that call when the value does not change, so repeated calls with the same value do not force needless full rebinds. The three-argument constructor chains to the two-argument one and then assigns the flag. The field initializer runs inside the chained constructor, so the explicit value wins.

Two concrete binds show the difference. On the collection screen with default construction, a row at position 3 whose `getObject_id()` is 1024 currently shows the button. A tap calls `onDeleteClick(v, 3, "1024")` on the activity. Under the new lines the flag is true, the button is explicitly made visible, and the same tap produces the same call with the same arguments. Now take the history screen constructed as `CollectionAdapter(this, recyclerView, false)`. Today the same row shows a button whose tap does nothing because the listener is null. Under the new lines the button is `GONE` and has no listener, so there is nothing to tap. If the history screen keeps its current two-argument construction, it gets today's behaviour unchanged until someone opts it in.

Comments need care too. The file header describes every row routing its delete button to a listener, which is no longer unconditionally true. I'll add that screens without deletion can turn the button off. The existing comment about converting the id once per bind is still accurate, because it sits inside the enabled path. The remark about an unregistered listener doing nothing also still holds there. The listener field, its setter and both `OnDeleteClickLister` interfaces stay exactly as they are, since the collection screen passes itself as a `ReminderAdapter.OnDeleteClickLister`.

A test should pin down three things. A disabled adapter binds `tv_delete` as `GONE` with no click listener. An enabled adapter binds it `VISIBLE` and forwards position and id as a String. A single recycled holder toggled between the two modes ends in the correct state each time, including listener presence. One more test should check that `setDeleteEnabled` with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -3,7 +3,9 @@
  * to a listener. The status badge is styled by AssetsUtils.setTextbackgrodstyle, whose third
  * argument depends on the record's pass flag. Each delete click reports the clicked view, the
  * bound position and the record's object id as a String. The page that owns the adapter registers
- * the listener with setOnDeleteClickListener and does the actual removal.
+ * the listener with setOnDeleteClickListener and does the actual removal. Screens that do not offer
+ * deletion can turn the delete button off, either through the three-argument constructor or with
+ * setDeleteEnabled; the button is then hidden and has no click listener.
  */
 package com.mellezo.renzi.adapter;
 
@@ -33,10 +35,24 @@
      */
     Context cxtdown;
 
+    /**
+     * Whether rows show the delete button. Defaults to true so existing screens keep the button.
+     */
+    private boolean mDeleteEnabled = true;
+
     public CollectionAdapter(Activity context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.reminder_item_layout);
         this.cxtdown = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owning page decide up front whether rows
+     * offer deletion.
+     */
+    public CollectionAdapter(Activity context, RecyclerView recyclerView, boolean deleteEnabled) {
+        this(context, recyclerView);
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -62,6 +78,14 @@
         }
 
         TextView tv_delete =  helper.getTextView(R.id.tv_delete);
+        // Rows are recycled, so visibility and the click listener are set on every bind. The early
+        // return is only safe while the delete wiring stays the last step of fillData.
+        if (!mDeleteEnabled) {
+            tv_delete.setVisibility(View.GONE);
+            tv_delete.setOnClickListener(null);
+            return;
+        }
+        tv_delete.setVisibility(View.VISIBLE);
         // The id is converted to a String once per bind and captured, together with position, by
         // the click listener below.
         String object_id = model.getObject_id()+ "";
@@ -86,6 +110,22 @@
     public void setOnDeleteClickListener(ReminderAdapter.OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
     /**
      * Same callback signature as the ReminderAdapter interface: the clicked view, the row position
      * and the object id as a String.
